The agency edit test cannot be trusted on the point saved with the neighbourhood. Its inside-the-boundary check gives a wrong answer when a boundary does not repeat its first point at the end, so a point outside the neighbourhood can pass. The wait after returning from the region selector is also satisfied by a latitude the agency already had, and the saved point is only compared with what the form holds after saving. The test should accept only the point drawn on return, judge it correctly for either form of boundary, and have that judgement tested.

The job test claims that the agency is saved with the random point the form asks for on its return from the region selector, and that this point lies inside the neighbourhood. Three pieces of logic carry that claim: the wait after popBackStack, the comparison of the saved coordinates with model.getLocation(), and the private helper inside. Each of them is weaker than the claim, and the helper can be plainly wrong.

The helper applies the even-odd rule over the sides of a ring, but its loop runs over 0 until ring.size - 1 and pairs ring[i] with ring[i + 1]. The side from the last point back to the first is therefore never visited. This is correct only if the list repeats its first point at the end, which the comment assumes by saying "closed ring". The caller maps the boundary from getRegionBoundary straight into pairs and does nothing to ensure closure, so the result depends on how the service happens to deliver the polygon.

A small shape shows the effect. Take an L with the points (0, 0), (4, 0), (4, 2), (2, 2), (2, 4) and (0, 4), without the first point repeated, and ask about (-1, 3), which lies to the left of it. Under the present loop only the side from (2, 2) to (2, 4) straddles y = 3, and -1 is less than 2, so the flag flips once and the helper answers true. With the side from (0, 4) to (0, 0) included, -1 is also less than 0, the flag flips a second time and the answer is false, as it should be. The point (1, 3) is true in both cases, because 1 is not less than 0 and the extra side does not count.

I fix this by iterating over ring.indices and taking the next point as ring[(i + 1) % ring.size]. The alternative is to append the first point at the call site when it is missing, but that leaves the helper with a precondition that the next caller can forget. Wrapping the index is harmless for a ring that is already closed: the extra side then joins two equal points, the two y comparisons agree, and && skips the division. An empty ring has no indices, so the modulo is never evaluated and the answer stays false. The comment on the helper has to change too, since it no longer requires a closed ring.

The wait has a different problem. It asks for a non-null latitude in the model and a non-null map point. The map point is reset to null just before the return, so that half is sound. The latitude is not reset by the test, so an agency that already has a stored location would satisfy that half at once, before the new point reaches the model. I read the latitude before the neighbourhood field is tapped and require the later one to be non-null and different from it. If nothing was stored, the earlier value is null and the condition means exactly what it means today. For instance, with a stored latitude of 35.7 the present latitude condition is already true, while the new one waits until another value arrives.

This relies on the stored location being in the model once its name is, which is probably so because both belong to the same agency details. A random draw that hits exactly the same latitude would make the wait hang, but with double coordinates that chance is negligible.

The comparison after saving reads model.getLocation() only at that late moment. If the form drew another point between the return and the save, both sides would hold the second point and the check would pass, although the first one was lost. I therefore keep the longitude and latitude as soon as the wait ends, and compare the saved agency with them. The two existing comparisons against the model stay, because they still say that the form and the saved agency agree, and no check should be given up here.

The helper needs a test of its own, because the job test only ever asks it about one point that should be inside. An L is better than a square, since its notch at (3, 3) separates a real polygon test from a bounding box. I run the same points over the ring with and without the repeated first point: (1, 1), (3, 1) and (1, 3) must be inside, while (3, 3), (-1, 1), (-1, 3), (5, 1) and (1, 5) must be outside. The two points with x = -1 are the ones the present loop gets wrong on the unclosed ring.

This needs assertFalse next to the JUnit assertions already imported. The helper is private, so the new case sits in the same class and runs with the same base class set-up. That set-up probably tolerates a test that shows no screen, which is worth confirming on the first run. Nothing in the application itself changes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.api
@@ -35,6 +36,9 @@
         until { model.name == "املاک نمونه" }
         frames()
 
+        // The latitude the agency has already, if any: the point drawn for the picked neighbourhood must replace it
+        val storedLat = model.getLocation().lat
+
         // The neighbourhood: its field opens the region selector, which leaves the picked region and no map point
         compose.onNodeWithText(text(R.string.search_for_it)).performScrollTo().performClick()
         // The field tells a tap from a double tap once the double-tap timeout has passed
@@ -44,7 +48,13 @@
         AdvertisementFormState.selectedRegion = RegionResult("2301021576", "تهران", "نیاوران", "نیاوران، تهران", "NEIGHBOURHOOD", "1012", "خیابان نیاوران")
         AdvertisementFormState.setMapPoint(null)
         compose.runOnUiThread { nav.popBackStack() }
-        until { model.getLocation().lat != null && AdvertisementFormState.getMapPoint() != null }
+        until {
+            val lat = model.getLocation().lat
+            lat != null && lat != storedLat && AdvertisementFormState.getMapPoint() != null
+        }
+        // Kept from here on, so that a point drawn again later does not pass for this one
+        val drawnLong = model.getLocation().long
+        val drawnLat = model.getLocation().lat
 
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performScrollTo().performTextClearance()
@@ -63,7 +73,9 @@
         assertEquals(EmployeesNum.FIVE_TO_TEN.value, agency.orgSize)
         assertEquals("2301021576", agency.location!!.city!!.id)
         assertEquals("1012", agency.location!!.sector!!.id)
-        // The point is the one the form asked for, inside the neighbourhood's boundary
+        // The point is the one the form asked for on its return, still held by the form, inside the neighbourhood's boundary
+        assertEquals(drawnLong, agency.location!!.longitude)
+        assertEquals(drawnLat, agency.location!!.latitude)
         assertEquals(model.getLocation().long, agency.location!!.longitude)
         assertEquals(model.getLocation().lat, agency.location!!.latitude)
         val ring = runBlocking { model.cityRepository.getRegionBoundary("1012", "NEIGHBOURHOOD").last() }.data!!
@@ -71,12 +83,31 @@
         assertTrue(inside(ring, agency.location!!.longitude!!, agency.location!!.latitude!!))
     }
 
-    /** Whether (x, y) lies inside the closed ring (even-odd rule). */
+    @Test
+    fun tellsPointsInsideABoundaryFromPointsOutside() {
+        // An L whose last side, from (0, 4) back to (0, 0), is only implied unless the first point is repeated
+        val unclosed = listOf(0.0 to 0.0, 4.0 to 0.0, 4.0 to 2.0, 2.0 to 2.0, 2.0 to 4.0, 0.0 to 4.0)
+        val closed = unclosed + unclosed.first()
+        for (ring in listOf(unclosed, closed)) {
+            for ((x, y) in listOf(1.0 to 1.0, 3.0 to 1.0, 1.0 to 3.0)) {
+                assertTrue("($x, $y) is inside $ring", inside(ring, x, y))
+            }
+            // The notch of the L, then left of it, right of it and above it
+            for ((x, y) in listOf(3.0 to 3.0, -1.0 to 1.0, -1.0 to 3.0, 5.0 to 1.0, 1.0 to 5.0)) {
+                assertFalse("($x, $y) is outside $ring", inside(ring, x, y))
+            }
+        }
+    }
+
+    /**
+     * Whether (x, y) lies inside the ring (even-odd rule). The last point is joined to the first, so the ring
+     * may repeat its first point at the end or leave it out.
+     */
     private fun inside(ring: List<Pair<Double, Double>>, x: Double, y: Double): Boolean {
         var inside = false
-        for (i in 0 until ring.size - 1) {
+        for (i in ring.indices) {
             val (x1, y1) = ring[i]
-            val (x2, y2) = ring[i + 1]
+            val (x2, y2) = ring[(i + 1) % ring.size]
             if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) inside = !inside
         }
         return inside
